When the item source is not a Collection, counting its items only works if its iterator happens to be a kg.c_2. Any other valid iterator fails with a ClassCastException before a single item is counted, even for an empty source, so nothing reaches the scope. The count should work for whatever iterator the source returns, relying only on what every Java iterator promises. Sources that count correctly today must give the same number, a Collection must still report its size, and the "Count overflow has happened." ArithmeticException must stay as it is.

The method m needs one number before it can hand anything to j7.g0_2.l: how many items the source holds. If the source is a Collection it asks for size(). Otherwise it takes the iterator and walks it to the end, adding one per element. The first path is sound. The second has the problem, because it does not treat the iterator as an iterator.

On every turn of the loop, the present code casts the iterator to kg.c_2 and reads that object's i field to decide whether to go on. The variable holding it is declared as a plain Iterator, and that is the only type the method needs. The cast narrows it for no gain: the answer the loop wants is exactly what hasNext() is defined to give. The comment beside the cast even states the restriction, that the iterator must be a kg.c_2, as though it were part of the job.

The consequence shows with a source of three elements whose iterator is some other class. Under the present lines the count starts at 0, the loop is entered, the cast throws ClassCastException, and j7.g0_2.l is never called. Under the new lines hasNext() answers true three times and then false, so the count is 3 and the call goes ahead. An empty source with the same kind of iterator is more telling: today it throws as well, since the cast comes before the check, whereas it should simply count 0.

I should be fair about how likely this is. The sources passed in today probably all return a kg.c_2, in which case the failure is latent and not something a user meets daily. I still think it is worth fixing, because the method depends on a concrete class and on one of its fields where the standard interface already answers the question. If a source starts returning a wrapped or filtered iterator, this is where it would break, with an exception that says little about the cause.

The smallest repair would be to swap the field read for hasNext() and leave the loop where it is. I prefer to move the counting into a small private static method, countItems, that takes the source and returns an int. The loop is currently a while (true) with a break in an else branch, nested inside another else, and that shape only exists because of the cast. With hasNext() as the loop condition it becomes a plain loop, and an early return for the Collection case removes the outer nesting. The method m is then left with counting, building the t4_2 and passing both on.

I considered testing for kg.c_2 and falling back to hasNext() for anything else. That would keep the present path literally intact, but it gives two ways to ask the same question and keeps the dependency I want gone. For a kg.c_2, hasNext() should report the same state as the i field, since callers iterating it in the ordinary way would otherwise go wrong. That is an inference, though, and it is worth confirming in that class before this goes in.

The overflow guard needs care, because it is easy to alter by accident while tidying. Today the element is taken with next(), the counter is incremented, and a negative result raises ArithmeticException with the text "Count overflow has happened." I keep that order and that text. A source with exactly 2147483647 elements is still counted, and one more element wraps the counter to -2147483648 and throws. Checking before the increment would also work, but it would leave that element unconsumed, and I see no reason to introduce even that difference.

Null handling does not move. The items.getClass() call stays in m ahead of the counting, so a null source still fails there with a NullPointerException and never reaches countItems. The Collection test also keeps its cast through Object, since I have no reason to disturb how that check is written. A Collection of five elements reports 5 from size() before and after, without its iterator being touched.

There are two smaller consequences. The local counter in m is called i, the same name as a field of this class, which is why the t4_2 arguments spell out this.i. I name the result itemCount, so the argument given to j7.g0_2.l says what it is, and I leave the t4_2 arguments alone. The comment at the top of the file says only that the items are counted, so I extend it to mention both ways of counting and that the iterator may be of any type. The comment demanding a kg.c_2 goes away, because it would no longer be true.

A test should pin down the count that reaches j7.g0_2.l: three for a three-element source with an ordinary iterator, zero for an empty one, and an unchanged number for a source that returns a kg.c_2. If kg.d_2 can be subclassed or stubbed in tests, the first two are easy to build; that still has to be checked. A null source should keep throwing NullPointerException. The overflow case needs more than two billion steps, so I would verify it by reading the loop and leave it out of the regular test run.

@@ -1,5 +1,6 @@
 /*
- * Counts the items of a kg.d_2. It then passes that count to j7.g0_2.l for the h0.k_2 scope,
+ * Counts the items of a kg.d_2, by its size when it is a Collection and otherwise by walking its
+ * iterator, which may be of any type. It then passes that count to j7.g0_2.l for the h0.k_2 scope,
  * together with a q1.d_2 wrapping a t4_2 that gets all ten stored fields in the same order.
  */
 package a1;
@@ -44,6 +45,28 @@
         this.p = typography;
     }
 
+    // Counts the items of a non-null source. Only hasNext() and next() are used on the iterator, so
+    // the source is free to return any Iterator implementation.
+    private static int countItems(kg.d_2 items) {
+        if ((Object) items instanceof Collection) {
+            return ((Collection) ((Object) items)).size();
+        }
+
+        // Non-collection sources are counted by walking their iterator; an empty one gives 0.
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+            // The increment after 2147483647 wraps to -2147483648, and this check turns
+            // that into an ArithmeticException.
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object m(Object scopeArg) {
         h0.k_2 scope = (h0.k_2) scopeArg;
@@ -52,29 +75,7 @@
         // A null items throws NullPointerException here, before counting.
         items.getClass();
 
-        // Non-collection sources are counted by walking their iterator.
-        int i = 0;
-        if ((Object) items instanceof Collection) {
-            i = ((Collection) ((Object) items)).size();
-        } else {
-            Iterator iterator = items.iterator();
-            while (true) {
-                // The iterator must be a kg.c_2, and its i flag decides whether to continue, so an
-                // empty source breaks at once with a count of 0.
-                kg.c_2 rangeIterator = (kg.c_2) iterator;
-                if (rangeIterator.i) {
-                    rangeIterator.next();
-                    i++;
-                    // The increment after 2147483647 wraps to -2147483648, and this check turns
-                    // that into an ArithmeticException.
-                    if (i < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        int itemCount = countItems(items);
 
         t4_2 itemLambda = new t4_2(
             items,
@@ -89,7 +90,7 @@
             p
         );
         // The q1.d_2 receives the fixed int -1895584772, true and the item lambda.
-        j7.g0_2.l(scope, i, new q1.d_2(-1895584772, true, itemLambda));
+        j7.g0_2.l(scope, itemCount, new q1.d_2(-1895584772, true, itemLambda));
         return a0_2.INSTANCE;
     }
 }
